The staff tab reads the shared employee list only once, when its view is first created. If that list is still null or empty at that moment, the tab keeps showing the no-data text. It also misses it if the list is later filled, or replaced by a new list. Users then see "no data" or old entries until the tab's view happens to be rebuilt. The tab should pick up the current list whenever the fragment comes back to the foreground. It should keep the user's scroll position and still show the no-data text correctly for a null or empty list.

Today `init` runs from `onCreateView` only. In that one pass it finds the views, sets a `LinearLayoutManager`, builds a `StaffListAdapter` around whatever `SelectListForMeetingActivity.mEmployeeList` points to right then, and decides once whether `nodatatxt` or the RecyclerView is visible. Nothing reads the static field again afterwards. The activity adds this fragment to its pager with `new StaffListFragment()`, so the list is probably still being loaded or changed while the fragment already exists.

There are two separate failures. First, if the field is null or empty when the view is made, the visibility choice is frozen: `mTxtNoData` stays VISIBLE and the RecyclerView stays GONE even after entries arrive. Second, the adapter keeps the list reference it was given. If the activity later assigns a new list object to `mEmployeeList`, calling `notifyDataSetChanged` on the old adapter would still show the old list, or nothing if the old reference was null. Just re-notifying the existing adapter therefore cannot fix this. The adapter has to be rebuilt from the field's current value.

I am splitting the work in two. `init` keeps the one-time part: finding the three views and setting the layout manager. A new private `refreshList` holds the part that depends on the data: it builds a fresh adapter from the current static field, sets it, picks the visible view, and notifies. `init` calls `refreshList` at its end, so a freshly created view looks exactly as it does now. An `onResume` override calls it again, so returning to the activity, or the pager resuming the fragment, re-reads the list.

Rebuilding the adapter with `setAdapter` would normally jump the list back to the top. That is a real annoyance if the user had scrolled and the data did not change. So before swapping adapters I save the layout manager's state with `onSaveInstanceState` and restore it afterwards. This needs `android.os.Parcelable` imported. The layout manager is the one `init` installed, but I still check it and the saved state for null, since `init`'s setup can fail.

The other option would be to keep the last list reference and only rebuild when it differs. That would mean declaring a field of the static list's element type, which the fragment otherwise never names. It also saves little, because `onResume` is infrequent and building this adapter is cheap. Always rebuilding keeps `refreshList` simple and correct for both failure cases.

For edge cases: if `init` fails before `mRecyclerView` is found, `refreshList` returns early instead of throwing and printing a stack trace on every resume. Failures inside `refreshList`, such as a missing `nodatatxt`, are still caught and printed, as the original try block did. The null-or-empty test is unchanged: null or size 0 shows `nodatatxt` and hides the RecyclerView, and one or more entries does the reverse. On first creation the list is now read twice, once from `init` and once from `onResume`. That is harmless, because both passes see the same value. The file's header comment and the Javadoc on `init` both claim the list is read once at creation, so I am rewriting them to match.

Two examples. Suppose the field is null when the view is created and later holds a list of 3 staff entries. Today the tab shows the no-data text indefinitely. With the change, the next `onResume` builds an adapter over the 3 entries, hides `nodatatxt` and shows the RecyclerView. Now suppose the field held 5 entries and the activity replaces it with a new list of 2. Today the adapter still wraps the 5-entry list. After the change, resuming shows the 2 entries, and the saved scroll state is reapplied to the new content.

A test should pin down four things. Creating the fragment while the field is null should show the no-data text. Setting the field to a non-empty list and driving the fragment through pause and resume should leave the RecyclerView visible with that item count. Replacing the list reference should change what the adapter reports. Resuming with the same data should not reset the scroll position.

@@ -1,11 +1,14 @@
 /*
  * Shows the staff list held in the static SelectListForMeetingActivity.mEmployeeList in a vertical
- * RecyclerView through a StaffListAdapter. The view is built once in onCreateView, and a no-data
- * text takes the list's place when that list is null or empty.
+ * RecyclerView through a StaffListAdapter. The views are set up once in onCreateView, and the list
+ * is read again every time the fragment resumes, so a list that is filled or replaced after the
+ * view was created still shows up. A no-data text takes the list's place when that list is null
+ * or empty.
  */
 package com.jalsalio.apps.rpmliveclass.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,17 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The static list may have been filled or replaced while this fragment was away, so it is
+        // read again here rather than only when the view is created.
+        refreshList();
+    }
+
     /**
-     * Looks up the views, attaches the adapter and picks which view is visible; it runs only from
-     * onCreateView, so it reflects the list as it stands when the view is created.
+     * Looks up the views and sets the layout manager, then fills the list through refreshList; it
+     * runs only from onCreateView.
      */
     private void init(View view) {
         try {
@@ -49,10 +60,34 @@
             mTxtNoData = (TextView) view.findViewById(R.id.nodatatxt);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter is built from whatever list reference SelectListForMeetingActivity holds
-            // statically at this moment.
+        } catch (Exception e) {
+            // Any failure here, such as a missing view id, is only printed, so the fragment can
+            // come up with part of this setup not done.
+            e.printStackTrace();
+        }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from the list SelectListForMeetingActivity holds statically right now and
+     * picks which view is visible. It is called from init and again from onResume, so the fragment
+     * follows a list that is filled or replaced after its view was created.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null) {
+            // init failed before the RecyclerView was found, so there is nothing to refresh.
+            return;
+        }
+        try {
+            // The adapter is built afresh because the static field may now point to a different
+            // list than the one the previous adapter was given; the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             mStaffListAdapter = new StaffListAdapter(getActivity(), SelectListForMeetingActivity.mEmployeeList);
             mRecyclerView.setAdapter(mStaffListAdapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // A null or empty list shows nodatatxt and hides the RecyclerView; one or more entries
             // does the reverse.
             if (SelectListForMeetingActivity.mEmployeeList != null && SelectListForMeetingActivity.mEmployeeList.size() > 0) {
